A request that succeeds with no body, for example an HTTP 204, is currently reported to the caller as a failure: the user sees the fixed "服务器异常，请稍后再试" text with error code 204, although the server did what was asked. Callers should be able to say, per request, that an empty successful reply is acceptable and to react to it as a success, knowing the status code. The loading dialog must already be gone by then. Callers that say nothing must keep getting today's failure report, and genuine error statuses must never be treated as an empty success.

The response handler splits on one condition: the status is successful and the body is not null. Only then does onSuccess run. Everything else lands in a single else branch, so two quite different situations are mixed there: the server refused or broke, or the server agreed and simply had nothing to send back. The existing comments admit as much, naming 204 as a case that goes to the error branch and is paired with the server-error text.

That is a reasonable default, since most callers want a parsed result and have no use for its absence. It is wrong for an operation whose only meaningful answer is the status, such as a cancel or an exit. For those, the caller is told the server is in trouble when the work is done, and a user who believes the message may well repeat the action. The caller could compare the error code with 204 inside onFail, but that puts success handling in the failure path and misses other 2xx codes that arrive without a body.

The obvious shortcut is to pass null to onSuccess. I reject it, because today onSuccess is only reached behind a null check, and implementations probably read fields off the result straight away. Calling it with null would turn a misleading message into a crash. An empty reply therefore needs its own entry point, which also lets me hand over the status code, something onSuccess does not receive.

The other pattern the class suggests is a flag with a setter, like the loading flags. That fits badly here: callbacks are mostly written as anonymous classes directly in the argument list, so there is no variable to call a setter on without reshaping the call. A flag could also be switched on while the matching method is forgotten, and the reply would vanish silently. One overridable method that returns a boolean avoids both problems. Returning true means the callback has handled the empty reply; returning false sends it down the existing failure path. I call it onEmptySuccess, and it is concrete with a false default, because an abstract method would break every existing subclass, including the ones created from the raw type.

Placement matters. The question has to be asked inside the else branch, after the dialog has been dismissed, so that an implementation can close a screen or open another dialog without the loading one still on top. It also has to be guarded by isSuccessful. Inside that branch a successful status can only mean that the body is null, so no second null check is needed, and a failing status never reaches the method at all. When it returns true the handler returns at once, so neither onFail nor the debug check that follows it runs.

Take a 204 with no body. Under the present lines, the body is null, the dialog is dismissed, and onFail receives "服务器异常，请稍后再试" and 204. Under the new lines, a callback that overrides the method and returns true gets onEmptySuccess(204) and nothing more; one that does not override it still gets onFail with the same text and 204. Now take a 500 without a parsed body: isSuccessful is false, the method is not consulted, and onFail gets the same text with 500 before and after, whatever the subclass would have answered.

One limit deserves attention. This only covers replies that reach the response handler. A 200 with zero bytes may instead make the converter throw, in which case it would arrive through onFailure; that depends on the converter in use and still has to be checked. I leave that path alone, since a parsing error is not proof of a deliberate empty answer. Several comments describe the old rule and have to follow, namely the one at the top, the one above the condition and the one beside the fixed text.

Tests should pin down four things: a 204 with the default calls onFail once with code 204; a 204 with an accepting override calls only that override; a 500 with the same override still calls onFail; and a 200 with a body calls onSuccess without consulting the new method. A check that the dialog is dismissed before the override runs would be worth adding too, if the loading helper can be replaced in a test.

@@ -3,6 +3,8 @@
  * the request runs. Callers set the two loading flags, call onBefore with a context before
  * enqueueing, and every outcome then dismisses the dialog before reporting. Failures become a
  * message and code through CustomException, or a fixed server-error text when no body exists.
+ * A 2xx reply without a body is first offered to onEmptySuccess and only counts as a failure when
+ * the callback declines it, which is the default.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
@@ -71,8 +73,9 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Only a 2xx response with a parsed body reaches onSuccess; a 2xx with no body, such as
-        // HTTP 204, goes to the error branch.
+        // Only a 2xx response with a parsed body reaches onSuccess. A 2xx with no body, such as
+        // HTTP 204, goes to the other branch, where onEmptySuccess may accept it before it is
+        // reported as an error.
         if (response.isSuccessful() && response.body() != null) {
             if (mGenerate != null) {
                 mGenerate.dismiss();
@@ -81,6 +84,11 @@
         } else {
             if (mGenerate != null) {
                 mGenerate.dismiss();
+            }
+            // A successful status in this branch means that the body is missing. The dialog is
+            // already dismissed, so the callback is free to change the screen.
+            if (response.isSuccessful() && onEmptySuccess(response.code())) {
+                return;
             }
             BaseResponse body = response.body();
             if (body != null) {
@@ -96,7 +104,7 @@
                 }
             } else {
                 // Pairs a fixed server-error text with the HTTP status, e.g. 500 for a server
-                // failure or 204 for an empty successful reply.
+                // failure, or 204 for an empty successful reply that onEmptySuccess declined.
                 onFail("服务器异常，请稍后再试", response.code());
                 if (DLConfig.getInstance()
                         .isDebugLog()) {
@@ -114,7 +122,22 @@
 
     /**
      * 请求成功回调
+     *
+     * @param results the parsed body, never null here; empty replies go to onEmptySuccess
      */
     public abstract void onSuccess(T results);
 
+    /**
+     * 请求成功但没有返回内容时的回调
+     * Override this for requests where the status alone is the answer, e.g. HTTP 204. It runs
+     * after the loading dialog is dismissed and is never called for a status outside 2xx.
+     *
+     * @param code the HTTP status of the empty reply
+     * @return true if the reply was handled as a success; false, the default, to have it reported
+     * through onFail
+     */
+    public boolean onEmptySuccess(int code) {
+        return false;
+    }
+
 }
